The flash-sale and group rows on the home screen tick once a second for as long as their timers live, even while the section is hidden. The only way to stop them is the full cancel, and that leaves the rows frozen, because nothing can set them going again short of binding them anew. A screen should be able to put an adapter's countdowns on hold while it is out of sight and continue them when it returns, with every row at once showing the correct time left. Screens that never use this must see no change.

The adapter gives each countdown row its own CountDownTimer and stores it in a SparseArray under the identity hash of the row's text view. Each timer ticks every 1000 ms and rewrites the text. From the outside there is one control, cancelAllTimers, which cancels every stored timer and then clears the array. Its comment says what it is meant for: rows about to be replaced, or a screen about to close.

A hidden home tab is neither of those cases. If the screen does nothing, every bound row keeps waking the main thread once a second to update text nobody sees. If it calls cancelAllTimers, the ticking stops, but so does any chance of continuing: the array is empty, and a bare CountDownTimer does not tell me which view it wrote to or which end time it was counting towards. The only route back is to bind the rows again, which redoes the image, name and price just to get a clock moving.

So the missing piece is state. The end time is parsed in startCountdown, reduced to a remaining duration, and then lost in a local variable. To continue a row later I need the pair of view and absolute end time to outlive the timer. I put these into a small private nested class, RowTimer, which holds the view, the end and the current CountDownTimer, if any. The array keeps its name and its key and simply stores RowTimer values.

The tempting shortcut is to keep the CountDownTimer objects and call start on them again. That is wrong, because a CountDownTimer is built with a fixed duration and a restart counts that whole duration once more. Take a row bound with 600000 ms left, put on hold straight away and continued four minutes later. Restarting the old timer would claim ten minutes again, while the true remainder is 360000 ms. Working from the stored end time gives the right figure, so RowTimer.start always measures against the current clock and builds a fresh timer.

Calling notifyDataSetChanged from the screen is the other option the code suggests. It would work without any new state, since binding recomputes the time left, but it rebinds every visible row, image load included, on each return to the tab. It also does nothing for the first half of the need, which is stopping the ticks without losing the rows.

With the same example under the present lines, cancelAllTimers at 600000 ms leaves the text standing at the value for ten minutes, and four minutes later it still says so. With the new lines, pauseTimers leaves the same text on the hidden row, and resumeTimers writes the text for 360000 ms immediately through showLeft and then ticks on from there. If the sale runs out in the meantime, say 120000 ms were left and the screen is away for three minutes, resuming finds a remainder of minus 60000 and writes 已结束 without creating a timer.

Binding while on hold needs care. A page of data may well arrive after the user has left the tab, and if startCountdown started timers regardless, the hold would leak. Hence a paused flag: while it is set, a newly bound row gets its correct text once and is stored, but no timer runs. When the screen returns, that row starts with all the others.

Recycling needs even more care than before. Today, when a view is rebound to a row with no end time, its old timer is cancelled but the entry stays in the array. That is harmless now, because nothing ever starts a stored timer again. Once resuming exists, the stale entry would come back to life and write into a view that belongs to another row. So startCountdown now removes the old entry as well as cancelling it, before it looks at the new end time.

Rows that have already ended are now stored too, where the present code returns before storing them. This costs nothing: their RowTimer has no running timer, cancel on it does nothing, and resuming merely writes 已结束 again. It lets the ended check live in one place instead of being repeated for binding and for resuming.

cancelAllTimers keeps its meaning. It still stops everything and clears the array, so rows dropped that way are not picked up by a later resume, and I say so in its comment. It deliberately leaves the paused flag alone. If a hidden screen replaces its rows, it probably cancels first and then binds new ones, and those should stay quiet until the screen comes back. The home fragment calls it on its group adapter, and since that code never pauses, the flag stays false and it gets what it gets today.

resumeTimers returns early when the adapter is not on hold. A screen's first appearance often runs the same callback as a later return, so an unmatched call has to be harmless; without the check it would needlessly rebuild every timer. Pausing twice is harmless as well, since cancel on a row without a timer does nothing. All of this runs on the main thread, as binding and timer callbacks do, so the flag needs no locking.

The constructors and the static helpers keep their signatures, so the places that build this adapter from a section id and the one that borrows parseTime and formatLeft still compile. Three other adapters extend this class and inherit both new methods. Whether each of them counts down through the inherited convert or does its own timing still has to be checked before a screen relies on holding them. Wiring the calls into a screen's own hide and show callbacks is a separate step.

A test should pin down four things, with the looper under control: after a pause no text changes as time advances; after a resume the text matches the end time rather than the duration at binding; a row bound during a pause shows its time but ticks only after the resume; and a view rebound to a row without an end time stays untouched by a later resume. A fifth case worth having is an end time that passes during the pause, which should give 已结束 as soon as the adapter resumes.

@@ -17,12 +17,15 @@
 /**
  * Course rows of one home section. type is the section id the home tab passes (1 热门直播, 2 热门课程,
  * 3 会员课程, 4 限时秒杀, 5 超值拼团, 6 福利课程, 7 精品课程) and picks which price a row shows; flash-sale
- * and group rows count down to their end time, one timer per row.
+ * and group rows count down to their end time, one timer per row. A screen that goes out of sight
+ * can hold the countdowns with {@link #pauseTimers()} and continue them with {@link #resumeTimers()}.
  */
 public class HomeCourseListAdapter extends BaseQuickAdapter<AppHomeEntity.ValueDTO.RecordsDTO, BaseViewHolder> {
 
     private final int type;
-    private final SparseArray<CountDownTimer> timers = new SparseArray<>();
+    /** Countdown of each bound row, by the identity hash of its countdown view. */
+    private final SparseArray<RowTimer> timers = new SparseArray<>();
+    private boolean paused;
 
     public HomeCourseListAdapter(int type) {
         this(R.layout.item_home_course, type);
@@ -75,12 +78,15 @@
 
     /**
      * Shows the time left until endTime ("yyyy-MM-dd HH:mm:ss") in view, or hides view when there
-     * is no end time. The view's previous timer is cancelled first, so a recycled row keeps one.
+     * is no end time. The view's previous timer is cancelled and dropped first, so a recycled row
+     * keeps one. While the adapter is paused the time is shown once and does not tick.
      */
     private void startCountdown(TextView view, String endTime) {
-        CountDownTimer old = timers.get(System.identityHashCode(view));
+        int key = System.identityHashCode(view);
+        RowTimer old = timers.get(key);
         if (old != null) {
             old.cancel();
+            timers.remove(key);
         }
         long end = parseTime(endTime);
         if (end <= 0) {
@@ -88,24 +94,13 @@
             return;
         }
         view.setVisibility(android.view.View.VISIBLE);
-        long left = end - System.currentTimeMillis();
-        if (left <= 0) {
-            view.setText("已结束");
-            return;
+        RowTimer timer = new RowTimer(view, end);
+        if (paused) {
+            timer.showLeft();
+        } else {
+            timer.start();
         }
-        CountDownTimer timer = new CountDownTimer(left, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                view.setText(formatLeft(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                view.setText("已结束");
-            }
-        };
-        view.setText(formatLeft(left));
-        timers.put(System.identityHashCode(view), timer.start());
+        timers.put(key, timer);
     }
 
     static long parseTime(String time) {
@@ -126,11 +121,79 @@
                 seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
-    /** Stops every running row timer; called before the rows are replaced or the screen closes. */
+    /**
+     * Stops every running row timer; called before the rows are replaced or the screen closes.
+     * The rows are forgotten, so {@link #resumeTimers()} does not start them again.
+     */
     public void cancelAllTimers() {
         for (int i = 0; i < timers.size(); i++) {
             timers.valueAt(i).cancel();
         }
         timers.clear();
     }
+
+    /** Holds every countdown, also of rows bound from now on, until {@link #resumeTimers()}. */
+    public void pauseTimers() {
+        paused = true;
+        for (int i = 0; i < timers.size(); i++) {
+            timers.valueAt(i).cancel();
+        }
+    }
+
+    /** Continues the countdowns with the time left now; does nothing when not paused. */
+    public void resumeTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < timers.size(); i++) {
+            timers.valueAt(i).start();
+        }
+    }
+
+    /** Countdown of one row; keeps the end time, so it can be started again after a cancel. */
+    private static class RowTimer {
+
+        private final TextView view;
+        private final long end;
+        private CountDownTimer timer;
+
+        RowTimer(TextView view, long end) {
+            this.view = view;
+            this.end = end;
+        }
+
+        /** Writes the time left now into the view and returns it in ms, 0 or less once ended. */
+        long showLeft() {
+            long left = end - System.currentTimeMillis();
+            view.setText(left > 0 ? formatLeft(left) : "已结束");
+            return left;
+        }
+
+        void start() {
+            cancel();
+            long left = showLeft();
+            if (left <= 0) {
+                return;
+            }
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    view.setText(formatLeft(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    view.setText("已结束");
+                }
+            }.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
